The air area and countdown setters accept numeric levels as text, but a padded value such as "02" or " 8" is sent in a form the documented levels do not include. Such input should reach the purifier as the plain number, so the setting can take effect. All other input should be sent as it is today.

Both `setAirArea` and `setCountdown` take a `String?` and hand it straight to `controlDevice3`. The comments beside them describe plain decimal strings: "2" for an area level, and "0" to "10" for the hour count. Nothing ensures that a number is written that way. A two-digit hour picker or a text field can easily produce "08" or " 8", which means eight hours to a person but is a different string from "8". The device side probably matches these values as exact enum strings, so the padded form would likely be refused or ignored.

I want to fix the spelling of the number just before it is sent, in one private helper that both setters use. Changing the parameters to `Int` would be cleaner in isolation, but a view model already calls `setAirArea` with its own value, and that call has to keep compiling. I also decide against limiting the hours to 10. Someone who asks for "12" would silently get a shorter countdown, whereas sending "12" leaves the refusal to the device side, as happens today.

With the present lines, `setCountdown("08", callback)` sends "08" under `countdown_set`; with the new lines it sends "8". Likewise `setAirArea(" 2", callback)` sends " 2" under `area` today and will send "2". The cancel value benefits too: "00" becomes "0", which is the string documented as cancelling the countdown. Values that are already plain, such as "2" or "10", come out identical.

The helper must not turn bad input into something meaningful. If the text does not parse as an integer, it returns the original argument untouched, so null stays null and "abc" stays "abc" with no exception. A negative number also stays negative and does not become a cancel. A test should capture the value given to `controlDevice3` and pin down "08", " 2", "00", "10", "12", null and "abc", and should also check that the codes and the final `true` argument are unchanged.

@@ -29,7 +29,8 @@
      */
     fun setAirArea(value: String?, callback: OnResultCallback<Any>) {
         // The area level goes out as a String, so pass "2" rather than 2; "0" skips this property.
-        controlDevice3("area", value, callback, true)
+        // Padded input such as "02" is sent as "2".
+        controlDevice3("area", normalizeLevel(value), callback, true)
     }
 
     /**
@@ -88,7 +89,19 @@
      */
     fun setCountdown(status: String?, callback: OnResultCallback<Any>) {
         // The hour count is sent as a String from "0" to "10"; "0" cancels the countdown.
-        controlDevice3("countdown_set", status, callback, true)
+        // Padded input such as "08" is sent as "8"; the range itself is not checked here.
+        controlDevice3("countdown_set", normalizeLevel(status), callback, true)
+    }
+
+    /**
+     * 描述：把数字档位转换成不带空格和前导零的写法，例如 "02" 转为 "2"
+     * 空值或非数字内容原样返回
+     */
+    private fun normalizeLevel(value: String?): String? {
+        // The documented levels are plain decimals. Anything that is not an integer is returned
+        // unchanged, so it is never turned into a valid level by accident.
+        val level = value?.trim()?.toIntOrNull() ?: return value
+        return level.toString()
     }
 
 
